The downloads screen has a "nothing found" panel, but it only appears when the download folder cannot be listed at all. When the folder exists but holds no complete saved video, or when the user deletes the last saved video, the screen shows an empty scrolling list with no explanation. The panel should appear whenever there is nothing to show: no saved videos and no download in progress. It should disappear again as soon as a row is added, for example when a running download finishes. Users should not have to guess whether the screen is broken or simply empty.

At the moment the visibility of `svBaseLayout` and `rlNotFound` is decided in two places: the `else` branch after `listFiles` and the bundle block. That branch runs only when `videoList` is null, meaning the folder could not be listed. The comment above it says so directly: an empty array only leaves the list empty. A folder containing only stray `.inf` files without their `.tmb` and `.vid` partners produces the same blank scroll view, because the loop skips every entry.

Deletion has the same gap. The positive button deletes the three files, calls `llData.removeView(downloaderLayout)` and stops. Once the last row goes, the user is left looking at an empty scroll view.

The state that matters is really what `llData` ends up containing, not whether `listFiles` succeeded. So I want one private helper that looks at the container and sets both views from that. I will call it after the scan, after a row is deleted, and after a row is added.

For the scan, the helper call goes after the whole try/catch rather than inside it. The existing comment notes that an exception from one `.inf` file ends the loop early. Rows added before the failure should still count, and a failure on the very first file should still give the panel. The null branch goes away because the helper covers it: a null array adds no rows.

The emptiness test cannot be `llData.getChildCount() == 0` alone. The downloader fragment is added with `fragTrans.add(R.id.llData, fragDownloader)`, so its view shares the container with the saved rows. While it is attached, a child count check would correctly see a non-empty list. The problem is timing. After recreation the fragment manager restores the fragment during `super.onCreate`, but its view is probably only attached to `llData` after `onCreate` returns. Checking child count alone at the end of the scan would then wrongly hide the scroll view behind the panel while a download is still running. The helper therefore also treats `getFragmentManager().findFragmentById(R.id.llData) != null` as "not empty". A restored fragment is registered under that container id even before its view exists. The fragment manager is already used in this file, so this needs no new import.

On a fresh start with extras, the transaction is committed asynchronously, so the fragment is not found yet when the scan finishes. That case is already covered. The bundle block runs afterwards and forces `svBaseLayout` visible and `rlNotFound` gone, as before, and its comment stays accurate. I deliberately leave that block alone rather than routing it through the helper, because the helper would not yet see the pending fragment.

In `addVideoItemToList`, calling the helper right after `llData.addView(downloaderLayout)` means the scroll view always comes back when a row appears. This matters for the path where the downloader fragment finishes and calls `addVideoItemToList` itself. That caller casts `getActivity()` to this activity and uses the returned `ImageView`. The signature, the return value and the thrown exceptions stay exactly as they are, so that caller is unaffected. I will also mention the visibility side effect in the method's comment.

Take a folder holding `clip.inf` and `clip.tmb` but no `clip.vid`, started with no extras. Today `videoList` has one entry, `hasVid` is false, nothing is added, and because the array is not null the scroll view stays visible and empty. With the helper, the child count is 0 and no fragment is registered under `R.id.llData`, so `svBaseLayout` becomes GONE and `rlNotFound` VISIBLE. Now take a folder with one complete set, where the user confirms the delete dialog. Today the files are deleted and the row removed, and the empty scroll view remains. Afterwards the child count is again 0 with no fragment, so the panel appears. If a download fragment is attached, its view keeps the count at 1, so the list stays on screen.

The helper is called from inside the anonymous `DialogInterface.OnClickListener`. It is an instance method of the activity, so it resolves without qualification, just as `llData` already does there. I will make it private, since nothing outside needs it.

A test should pin down four cases. An empty folder, and a folder with only incomplete sets, must show the panel. Deleting the last row must show the panel. Adding a row while the panel is up must hide it. A recreated activity with a restored downloader fragment and no saved rows must keep the scroll view visible.

@@ -80,8 +80,8 @@
             });
 
             llData.removeAllViews();
-            // A null array means the folder could not be listed, so the not-found panel replaces
-            // the scroll view; an empty array only leaves the list empty.
+            // A null array means the folder could not be listed; it adds no rows and is treated
+            // like a folder without saved videos. The panel is chosen once the scan is over.
             if (videoList != null) {
                 // list only videos whose .vid and .tmb files are both present
                 for (File file : videoList) {
@@ -90,13 +90,13 @@
                         addVideoItemToList(file.getAbsolutePath());
                     }
                 }
-            } else {
-                findViewById(R.id.svBaseLayout).setVisibility(View.GONE);
-                findViewById(R.id.rlNotFound).setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Decided after the try block, so rows listed before a failing item still count and a
+        // folder without any complete set shows the not-found panel.
+        updateEmptyState();
 
         Bundle bundle = getIntent().getExtras();
         // Extras are read only on a fresh start; after recreation the fragment manager restores
@@ -131,8 +131,9 @@
 
     /**
      * Builds one row from a .inf path and appends it to llData, reading only the first line of the
-     * file as the title. It returns null when a thumbnail file was found and handed to the image
-     * loader, and the thumbnail view otherwise; read errors propagate to the caller.
+     * file as the title. Once the row is added the scroll view replaces the not-found panel. It
+     * returns null when a thumbnail file was found and handed to the image loader, and the
+     * thumbnail view otherwise; read errors propagate to the caller.
      */
     public ImageView addVideoItemToList(String filePath) throws Exception {
 
@@ -162,12 +163,14 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         // All three files of the set are deleted before the row is
                                         // taken out of the list, and the user must confirm first
-                                        // because the dialog cannot be cancelled.
+                                        // because the dialog cannot be cancelled. Removing the
+                                        // last row brings up the not-found panel.
                                         new File(videoFilesPath + ".inf").delete();
                                         new File(videoFilesPath + ".tmb").delete();
                                         new File(videoFilesPath + ".vid").delete();
 
                                         llData.removeView(downloaderLayout);
+                                        updateEmptyState();
                                     }
                                 })
                         .setNegativeButton(R.string.no, null).show();
@@ -192,6 +195,7 @@
         });
 
         llData.addView(downloaderLayout);
+        updateEmptyState();
 
         ImageView ivVideoThumb = (ImageView) downloaderLayout.findViewById(R.id.ivThumbnail);
         File thumbFile = new File(file.getAbsolutePath().replace(".inf", ".tmb"));
@@ -211,4 +215,17 @@
         return ivVideoThumb;
     }
 
+    /**
+     * Shows the not-found panel instead of the scroll view when llData holds no rows and no
+     * downloader fragment is registered for it, and the scroll view otherwise. The fragment is
+     * checked through the fragment manager because a restored fragment may not have attached its
+     * view to llData yet.
+     */
+    private void updateEmptyState() {
+        boolean hasDownloader = getFragmentManager().findFragmentById(R.id.llData) != null;
+        boolean isEmpty = llData.getChildCount() == 0 && !hasDownloader;
+        findViewById(R.id.svBaseLayout).setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        findViewById(R.id.rlNotFound).setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
 }
